Getting the stored etag of a stream container currently means loading the whole row, card feed included, just to read one short string. Offer a blocking lookup by container id and user id that gives only the etag, or null when none is stored, so freshness checks stay cheap.

Reads here map the first matching row back to an entity, and the feed in that row is kept as JSON text. loadByContainer shows the cost: its query is SELECT * and its result is a StreamContainerEntity, so a caller that only wants the etag still pulls the feed text out of the database and probably has it parsed as well. That is wasted work when the only question is whether the stored copy is still current.

I want a separate read, findEtag, whose query names just the etag column and keeps the same container_id and userId conditions. Calling an existing lookup and taking the etag from its entity would be shorter, but it would keep exactly the cost I want to avoid. It is a plain blocking method, so it asserts that it is not inside a suspending transaction before it acquires the statement, and it closes the cursor and releases the statement in finally. Since no JSON is parsed, there is no checked exception to pass through sneakyThrow.

Take a row with container id "home", user "u1" and etag "abc". Today loadByContainer("home", "u1", continuation) is declared to give the full entity; findEtag("home", "u1") gives "abc". If that row's etag is NULL, or there is no row for "u1", the answer is null. I accept that the two cases look the same, because either way there is no etag to compare. A null container id binds NULL, which matches nothing, so that also gives null.

The header comment says reads map a row to an entity, which stops being the whole truth, so it needs the exception spelled out. The method sits on the implementation class; code that holds only a StreamContainerDao will probably need a matching declaration there later. A test should pin down the stored etag, a NULL etag, a missing row and another user's row under the same container id. It should also store card_feed text that is not valid JSON and still get the etag back, which proves the feed is left alone.

@@ -3,7 +3,8 @@
  * stream_container row whose CardFeed is kept as JSON text through FeedConverters.cardFeedAdapter.
  * Writes use a cached insertion adapter and two shared statements held in fields, each acquired
  * and released around a transaction. Reads bind the container and user ids into a pooled
- * RoomSQLiteQuery and map the first matching row back to an entity. The blocking methods must not
+ * RoomSQLiteQuery and map the first matching row back to an entity, except findEtag, which returns
+ * only that row's etag and leaves the feed unread. The blocking methods must not
  * run inside a suspending transaction. The Continuation-based methods pass Callables, among them
  * FindByContainerCallable and UpdateCardFeedCallable, to CoroutinesRoom.execute.
  */
@@ -171,6 +172,29 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the etag of the matching row without loading its feed, or null when there is no such
+     * row or it has no etag.
+     */
+    public String findEtag(final String streamContainerId, final String userId) {
+        database.assertNotSuspendingTransaction();
+        final String _sql = "SELECT etag FROM stream_container WHERE container_id = ? AND userId = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        if (streamContainerId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, streamContainerId);
+        }
+        _statement.bindString(2, userId);
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
+        } finally {
+            _cursor.close();
+            _statement.release();
         }
     }
 
